The recommendation-list test only registers one user, and that user names the electrician as recommender. It would pass just as well if the list showed every user in the business or every user in the system. Nothing checks that people recommended by someone else, such as the business owner, stay out of the list and out of the mine tab's count. A case is wanted that mixes recommenders and expects exactly the electrician's own recommendations. Every listed user should also show a zero amount. This guards the core promise of the screen: "the people I recommended".

The second case, listShowsPeopleIRecommended, creates a business, logs in an electrician bound to it, and sends an SMS code for 13700000003. It then registers 小王 with the electrician's phone 13800000002 as the seventh argument to LoginModle.register. After opening the mine tab, it waits for tv_eliteuser_count to read "1". It opens the list, waits for the adapter to report one item, and checks the name and the "+ 0.0" amount of row 0.

The weakness is that the server holds only the business owner, the electrician and 小王. A list backed by "all users bound to this business" or "all users the server knows except me" would also show one row called 小王. The same goes for the count on the mine tab. So the case proves the list is not empty, but not that it is filtered by recommender. That filter is the reason the screen exists.

What I want is a case where a user is registered with some other recommender, and the list and count ignore that user. The business owner's phone, 13800000001, is the natural other recommender. It already exists in every case, and it is the most likely source of a mix-up, since the electrician is bound to that business through the bid. I also want more than one of the electrician's own recommendations. Then the count check is not the trivially small number "1", and the loop over rows reaches past index 0.

Registering three users inline would copy the sendsms / waitUntil / register / waitUntil sequence three more times. That sequence is already nine lines with its comments. I will move it into a private instance helper, registerRecommended(name, phone, recommender). It has to be an instance method because it uses the server field and waitUntil from the base test class. The lambdas capture only the parameters, which are effectively final, so the waitUntil predicates compile as they do now. The shop name is built as name + "电器". For 小王 that gives "小王电器", the literal used today. The password, province, city, address and coordinates stay as they are. The existing case then calls registerRecommended("小王", "13700000003", "13800000002") and keeps every assertion it has. Its comment about the seventh argument moves with the call, reworded for the call site.

The new case, listShowsOnlyPeopleIRecommended, registers three users. 小王 (13700000003) and 小张 (13700000005) name the electrician. 小李 (13700000004) names the business owner. It then goes through the same path as the existing case: launch MainActivity, tap tab_mine, wait for the count, tap ll_my_recommend, and build RecommendActivity from the started intent. I leave out the recreate() step. The duplicate-fragment concern is already covered by the existing case, and this one is about the content.

The waits need care. If the case waits for the count to equal "2" and the list to hold exactly 2 items, a broken filter shows up only as a timeout inside waitUntil, not as a clear assertion. So I wait for the adapter to hold at least two items, then assert that it holds exactly 2. If 小李 leaks in, the wait is satisfied at three and assertEquals(2, ...) fails with a readable message. The mine-tab wait stays an equality on "2". The registrations have all finished by the time MainActivity launches, so the count should land on its final value rather than pass through "2".

Row order is not something the screen promises, and the server may sort by registration time, by id or not at all. So the case does not check row 0 for a fixed name. It gathers the tv_name texts of all rows into a HashSet and compares that set with {"小王", "小张"}. That needs imports of java.util.Arrays, HashSet and Set, grouped after the Robolectric imports. In the same loop, each row's tv_amount is checked against "+ 0.0". Today only row 0 is held to that. Nothing has been earned from either new user, so every row should read zero.

Here is how the inputs play out. With the current code, one registration under 13800000002 gives a count of "1" and one row 小王, and so would a list that ignored recommenders. Under the new case, the recommenders are 13800000002, 13800000001 and 13800000002. A correct server and screen give a count of "2" and two rows whose names form {小王, 小张}, each with "+ 0.0". A list filtered by business instead would give three rows, and the exact-count assertion would fail on 3. A list that dropped one of the electrician's users would never reach two items, and the case would time out in waitUntil.

Some edge points. Each phone gets its own SMS code, and the helper reads server.lastSmsCode(phone) per phone, so the three registrations do not read each other's codes. The business owner is created by createUser rather than through registration, but the helper needs only its phone as a recommender string, which the server presumably resolves like any user's phone. row(rv, 1) relies on the base class's row helper laying out the second child. I expect it handles that, since it is written to take an index.

The header comment at the top of the file describes two cases. I will add a sentence for the third, so the overview stays true. The comment inside the existing case about the empty callbacks moves into the helper, where that behaviour now lives. No check in the existing cases is dropped or loosened. The first case is untouched, and the second makes the same assertions after the same waits.

@@ -4,7 +4,9 @@
  * bitmap real pixels. It decodes the code with ZXing to check that the link carries both the
  * electrician and business ids, then taps the title-bar share action and inspects the chooser. The
  * second case registers a new user with the electrician's phone as recommender and expects that
- * user in the recommendation list.
+ * user in the recommendation list. The third case registers users under both the electrician and
+ * the business owner and expects only the electrician's two recommendations in the count and the
+ * list.
  */
 package com.valdania.smallkai.business.me.recommend;
 
@@ -34,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J23: my recommendation QR code and sharing it; the people I recommended. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,15 +80,9 @@
     public void listShowsPeopleIRecommended() {
         int biz = server.createUser("13800000001", "123456", "老板", 0);
         loginElectrician("13800000002", biz);
-        // Both callbacks are empty; the test relies on the server recording the SMS code, which is
-        // then passed into registration.
-        MineModel.sendsms("13700000003").subscribe(r -> { }, e -> { });
-        waitUntil(() -> server.lastSmsCode("13700000003") != null);
-        // The seventh argument is the electrician's phone, which makes the new user one of the
+        // Naming the electrician's phone as recommender makes the new user one of the
         // electrician's recommendations.
-        LoginModle.register("小王", "13700000003", "pw7777", "四川省", "成都市", server.lastSmsCode("13700000003"),
-                "13800000002", "武侯大道1号", "小王电器", "30.6", "104.0").subscribe(r -> { }, e -> { });
-        waitUntil(() -> server.user("13700000003") != null);
+        registerRecommended("小王", "13700000003", "13800000002");
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.tab_mine);
         // The mine tab's count reaching one shows the registration is visible before the list is
@@ -100,4 +100,45 @@
         // Nothing has been earned from the new user yet, so the amount reads zero.
         assertEquals("+ 0.0", ((TextView) row(rv, 0).findViewById(R.id.tv_amount)).getText().toString());
     }
+
+    @Test
+    public void listShowsOnlyPeopleIRecommended() {
+        int biz = server.createUser("13800000001", "123456", "老板", 0);
+        loginElectrician("13800000002", biz);
+        // 小李 names the business owner as recommender, so only 小王 and 小张 belong to the
+        // electrician.
+        registerRecommended("小王", "13700000003", "13800000002");
+        registerRecommended("小李", "13700000004", "13800000001");
+        registerRecommended("小张", "13700000005", "13800000002");
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tab_mine);
+        waitUntil(() -> "2".equals(((TextView) main.findViewById(R.id.tv_eliteuser_count)).getText().toString()));
+        click(main, R.id.ll_my_recommend);
+        RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // Waiting for at least two rows lets a leaked third row fail the exact count below instead
+        // of timing out.
+        waitUntil(() -> rv.getAdapter().getItemCount() >= 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The row order is not promised, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(rv, i).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("+ 0.0", ((TextView) row(rv, i).findViewById(R.id.tv_amount)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小王", "小张")), names);
+    }
+
+    /** Registers a user through the SMS code flow with {@code recommender} as recommending phone. */
+    private void registerRecommended(String name, String phone, String recommender) {
+        // Both callbacks are empty; the helper relies on the server recording the SMS code, which
+        // is then passed into registration.
+        MineModel.sendsms(phone).subscribe(r -> { }, e -> { });
+        waitUntil(() -> server.lastSmsCode(phone) != null);
+        // The seventh argument is the recommender's phone.
+        LoginModle.register(name, phone, "pw7777", "四川省", "成都市", server.lastSmsCode(phone),
+                recommender, "武侯大道1号", name + "电器", "30.6", "104.0").subscribe(r -> { }, e -> { });
+        waitUntil(() -> server.user(phone) != null);
+    }
 }
